On a display with a scale factor, the canvas surface only reports its size in AWT's scaled units, so anyone setting a viewport or reading back a frame gets numbers that are too small. Offer the size in real device pixels too, leaving the existing size values as they are.

The cached size comes straight from canvas.getSize(), which AWT expresses in user-space units. The getters hand those fields back, so nothing accounts for the display scale. At 100 percent the units and the pixels coincide and the gap is invisible. At 150 percent an 800 by 600 canvas covers about 1200 by 900 device pixels, yet the surface can only say 800 by 600. OpenGL viewports are measured in pixels, so a caller has to dig out the scale itself.

I want to offer the pixel size next to the present one instead of multiplying inside updateSizeFromCanvas. Scaling the fields there would silently change what every existing width and height getter returns, and layout or mouse code probably relies on those matching AWT coordinates. With separate getPixelWidth and getPixelHeight methods, the 800 by 600 canvas still caches 800 and 600, while the new pair gives 1200 and 900 at scale 1.5.

The scale comes from the default transform of the canvas's GraphicsConfiguration, with X and Y taken separately. I read it on each call instead of caching it, because a window can move to a monitor with another scale without its AWT size changing. The size itself still comes from the cached fields, so it is as fresh as the last update. The configuration can be null while the canvas is not attached to a window; then I treat the scale as 1. Fractional results need a rule, and I round to nearest: a width of 801 at 1.25 is 1001.25 and becomes 1001. The native side may round differently, so an off-by-one at fractional scales still has to be checked.

The constructor comment claims the getters only return the cached fields, which stops being accurate, so it needs rewording along with the class description. Tests should pin scale 1, scale 1.5, different X and Y scales, and a canvas with no configuration, and assert that the cached width and height stay unscaled.

@@ -4,12 +4,14 @@
  * first selects the handle with setSurface and only then calls the superclass. Each resize hook
  * tells OpenGL that the surface resized, re-reads the canvas size and then runs the superclass
  * hook. Releasing frees the handle and sets it to zero, after which every method that needs the
- * handle throws IllegalStateException.
+ * handle throws IllegalStateException. The pixel getters return the cached size multiplied by the
+ * current display scale.
  */
 import prinevio.OpenGL;
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 
 public class CanvasSurfaceDrawable extends ContextSurface {
 	int width;
@@ -27,7 +29,7 @@
 		this.canvas = canvas;
 		openGL = renderer.openGl;
 		this.surfaceHandle = surfaceHandle;
-		// The getters only return the cached fields, so those fields have to be filled here before
+		// The getters never re-read the canvas size, so the cached fields have to be filled here before
 		// the object is used.
 		updateSizeFromCanvas();
 	}
@@ -195,6 +197,21 @@
 
 	}
 
+	public int getPixelWidth() {
+		// A canvas outside any window may have no configuration; its scale then counts as 1.
+		GraphicsConfiguration configuration = canvas.getGraphicsConfiguration();
+		double scale = configuration == null ? 1.0 : configuration.getDefaultTransform().getScaleX();
+		return (int) Math.round(width * scale);
+
+	}
+
+	public int getPixelHeight() {
+		GraphicsConfiguration configuration = canvas.getGraphicsConfiguration();
+		double scale = configuration == null ? 1.0 : configuration.getDefaultTransform().getScaleY();
+		return (int) Math.round(height * scale);
+
+	}
+
 	void updateSizeFromCanvas() {
 		Dimension dimension = canvas.getSize();
 		height = dimension.height;
